A match result is spread over a text, two scores and a numeric show type, and the rules tying them together exist only as field comments. Anyone recording a result has to keep several separate setters consistent. Anyone wanting to know whether our team won has to compare scores that may not count, and has to repeat the 99 display limit. Let the match itself record a text or score result in one step, and report whether scores apply, the scores as displayed, and win, draw, loss or unknown. Existing getters and setters must behave exactly as now.

The result of a match is held in four independent fields: mMatchResult, mSelfScore, mOppScore and mShowType. Which of them matters depends on the last one, and the only statement of that rule is the trailing comment that says 0 means show mMatchResult and 1 means show scores. The accessors around them just store and return values, so the class knows the data but offers no answer about what the data means.

That has a cost on the writing side. To record a played match, a caller sets our score, sets the opponent's score and then has to remember to set the show type to a bare 1. If the last step is forgotten, mShowType stays at its Java default of 0 and the match counts as having a text result, although both scores are filled in. Nothing in the class ties the three calls together.

It has a cost on the reading side too. MatchListViewAdapter compares getShowType with its own RESULT_TYPE_SHOW_SCORE and then reads the two scores. Any other reader that wants the same information has to know that number again, and the limit of 99 from the field comment as well. There is also no way to ask the simplest question about a match, namely whether our team won it.

Working out the winner outside the class is easy to get wrong. The scores are plain ints, so a match that only has a text result still reports 0 and 0. A reader who compares them without checking the show type first sees a draw that never took place. The check belongs next to the fields, where it can be written once.

So I want the class to treat the result as one thing. Two new methods record it, setTextResult for a text and setScoreResult for a pair of scores, and each sets the matching show type itself. On the reading side, isScoreShown says whether the scores count, getShownSelfScore and getShownOppScore give the limited values, and getOutcome gives the verdict from our team's point of view.

The alternative the code itself suggests is to make the existing setters smarter, for instance letting setSelfScore switch the show type to scores. I reject that, because it makes the final state depend on call order. Code that fills every field and sets the show type first would end up with a different show type from today. The plain setters therefore keep storing exactly what they are given, and the combined methods are an addition.

For the verdict I choose a nested enum, Outcome, with WIN, DRAW, LOSS and UNKNOWN. Another int with its meaning in a comment would repeat the awkwardness that mShowType already has. For the show type itself I keep the int, since getShowType and setShowType are used with it, and only give the values 0 and 1 the names SHOW_TYPE_TEXT and SHOW_TYPE_SCORE. The numbers must not move, because whatever supplies match data probably relies on them.

Take a match with setSelfScore(120), setOppScore(105) and setShowType(1). Today getSelfScore returns 120 and getOppScore returns 105, and that is all the class can say. Afterwards those two getters still return 120 and 105, the shown scores are both 99, and getOutcome returns WIN. This is the case that settles which numbers the verdict must use: comparing the limited values would turn a clear win into a draw, so getOutcome works on the exact fields.

Now take a match where only setMatchResult is called with some text. Its show type is 0 and both scores are 0, so a direct comparison today suggests a draw. With the new method, isScoreShown is false and getOutcome returns UNKNOWN. I don't try to read a winner out of the text; its wording is free, and guessing from it would be worse than admitting that the scores don't decide.

Unexpected show types need the same treatment as now. The field comment says that any value other than 1 behaves like 0 in the list, so isScoreShown tests for equality with SHOW_TYPE_SCORE and not for inequality with SHOW_TYPE_TEXT. A show type of 2 then yields false and an unknown outcome, in line with what the list does. setShowType goes on accepting such values without complaint.

The limit itself is a simple minimum with 99. A score of 99 stays 99, 100 becomes 99, and anything lower passes through as it is, including a negative number if one ever arrives. I don't add a lower bound, because the existing comment describes only the upper one and the class has no rule about negative scores.

Switching a match from one kind of result to the other raises the question of what happens to the values left behind. I leave them alone: setTextResult does not zero the scores, and setScoreResult does not clear the text. The show type decides which part counts, so leftovers can't affect the outcome, and getMatchResult doesn't suddenly begin returning null for a match that had a text. The comments on both methods say this so that nobody is surprised by it.

Existing callers are unaffected. The adapter reads the show type, both scores and the text through accessors whose signatures and bodies stay the same, and it can keep its own constant and limit for now. Moving it to isScoreShown and the shown scores is a sensible follow-up, but it needs a look at how the adapter builds its texts. The field comments should now point to the named values and to the methods that apply the rules, as otherwise the numbers would be explained in two places.

A test should pin down the outcome for a higher, an equal and a lower score of ours, with 120 against 105 as the case where both shown scores are 99 but the result is a win. It should check that a fresh MatchInfo and one with show type 2 both report UNKNOWN, and that 99 and 100 are both shown as 99. It should also record a score result followed by a text result and confirm that the outcome goes back to UNKNOWN while getSelfScore still returns the earlier score.

@@ -3,9 +3,24 @@
 /**
  * This bean class defines match information. According to this class, user can
  * get necessary information about one match.
+ * <p>
+ * The result of a match is either a text or a pair of scores. The show type
+ * decides which of them counts.
  */
 public class MatchInfo
 {
+    /**
+     * The outcome of a match from the point of view of our team.
+     */
+    public enum Outcome
+    {
+        WIN, DRAW, LOSS, UNKNOWN
+    }
+
+    public static final int SHOW_TYPE_TEXT = 0; // Show the result text.
+    public static final int SHOW_TYPE_SCORE = 1; // Show the scores.
+    private static final int MAX_SHOWN_SCORE = 99; // The highest score shown.
+
     private int mMatchId;// Record the id of the match.
     /**
      * The list adapter ignores this for online matches and derives the file name from the URL
@@ -17,7 +32,8 @@
     private String mMatchPlace; // Record the match place.
     private String mMatchResult; // Record the match result.
     /**
-     * The list shows scores above 99 as 99.
+     * The exact scores, which decide the outcome. The list shows scores above 99 as 99, and so
+     * do getShownSelfScore() and getShownOppScore().
      */
     private int mSelfScore; // Record the score of our team.
     private int mOppScore; // REcord the score of opponent team.
@@ -30,11 +46,11 @@
                                          // competition or not.
     private long mMatchTime; // Record the match time.
     /**
-     * The list adapter compares this with RESULT_TYPE_SHOW_SCORE, so any value other than 1
-     * behaves like 0.
-     */
-    private int mShowType; // Can be 0 or 1, 0 means show mMatchResult, 1 means
-                           // show scores.
+     * The list adapter compares this with RESULT_TYPE_SHOW_SCORE, so any value other than
+     * SHOW_TYPE_SCORE behaves like SHOW_TYPE_TEXT. isScoreShown() follows the same rule.
+     */
+    private int mShowType; // SHOW_TYPE_TEXT means show mMatchResult,
+                           // SHOW_TYPE_SCORE means show scores.
     private int mOppGroupId; // Record the opponent group's id.
     private int mMatchStatus; // Indicate the match status.
 
@@ -78,16 +94,26 @@
         this.mOppTeamName = oppTeamName;
     }
 
+    /**
+     * Get the result text. It only counts when {@link #isScoreShown()} is false.
+     */
     public String getMatchResult()
     {
         return mMatchResult;
     }
 
+    /**
+     * Set the result text only. Use {@link #setTextResult(String)} to set the
+     * show type along with it.
+     */
     public void setMatchResult(String matchResult)
     {
         this.mMatchResult = matchResult;
     }
 
+    /**
+     * Get the exact score of our team, without the display limit.
+     */
     public int getSelfScore()
     {
         return mSelfScore;
@@ -98,6 +124,17 @@
         this.mSelfScore = selfScore;
     }
 
+    /**
+     * Get the score of our team as it is shown, which is 99 at most.
+     */
+    public int getShownSelfScore()
+    {
+        return limitShownScore(mSelfScore);
+    }
+
+    /**
+     * Get the exact score of the opponent team, without the display limit.
+     */
     public int getOppScore()
     {
         return mOppScore;
@@ -108,16 +145,81 @@
         this.mOppScore = oppScore;
     }
 
+    /**
+     * Get the score of the opponent team as it is shown, which is 99 at most.
+     */
+    public int getShownOppScore()
+    {
+        return limitShownScore(mOppScore);
+    }
+
     public int getShowType()
     {
         return mShowType;
     }
 
+    /**
+     * Set the show type only, see {@link #SHOW_TYPE_TEXT} and
+     * {@link #SHOW_TYPE_SCORE}.
+     */
     public void setShowType(int showType)
     {
         this.mShowType = showType;
     }
 
+    /**
+     * Tell whether the scores count as the result of this match. If not, the
+     * result text does.
+     */
+    public boolean isScoreShown()
+    {
+        return mShowType == SHOW_TYPE_SCORE;
+    }
+
+    /**
+     * Record a pair of scores as the result of this match. A result text that
+     * was set before is kept, but no longer counts.
+     */
+    public void setScoreResult(int selfScore, int oppScore)
+    {
+        this.mSelfScore = selfScore;
+        this.mOppScore = oppScore;
+        this.mShowType = SHOW_TYPE_SCORE;
+    }
+
+    /**
+     * Record a text as the result of this match. Scores that were set before
+     * are kept, but no longer count.
+     */
+    public void setTextResult(String matchResult)
+    {
+        this.mMatchResult = matchResult;
+        this.mShowType = SHOW_TYPE_TEXT;
+    }
+
+    /**
+     * Get the outcome for our team, decided by the exact scores.
+     * 
+     * @return the outcome, UNKNOWN when the scores do not count
+     */
+    public Outcome getOutcome()
+    {
+        if (!isScoreShown())
+        {
+            return Outcome.UNKNOWN;
+        }
+        if (mSelfScore == mOppScore)
+        {
+            return Outcome.DRAW;
+        }
+        return mSelfScore > mOppScore ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    private static int limitShownScore(int score)
+    {
+        return Math.min(score, MAX_SHOWN_SCORE);
+    }
+
     public long getMatchTime()
     {
         return mMatchTime;
